Disabling the stream toggle button from the chart window does not last. The next stream state change quietly enables it again. Re-enabling it from outside also turns it on even while the stream state says controls should be locked. The button should be enabled only when both the caller and the current stream state allow it, whichever of them changed last.

Two things decide whether the toggle button is enabled, and today they overwrite each other. The public setDisable method writes straight to the button's disabled flag. onStreamStateChange, which runs on every state change through the listener, ends by writing controlState.isDisableControls() to the same flag. The comment in setDisable admits this: "The next state change sets the disabled flag again from the state, overriding this call." The chart window controller calls setDisable(disable) to lock the streaming controls, probably while something else is going on. So a transition such as starting or stopping a recording can make a button usable that the window meant to keep locked. The reverse also fails. setDisable(false) clears the flag even while the state's isDisableControls() is true, so the button is clickable in a state where the state itself forbids it.

The cause is that the caller's request is never remembered. It exists only as the button's current flag, and the state refresh has no way to tell it apart from its own earlier value. My fix is to keep the caller's request in a field of its own and to compute the flag in both places as the OR of the two: disabledByCaller || isDisableControls(). In setDisable the state part comes from streamControlProperties.getStreamControlState(), the same call the refresh already uses. I also considered having the refresh simply skip the disable line when the caller has disabled the button. That would fix the first case but not the second, because setDisable(false) would still ignore the state. The OR covers both with one rule.

A worked example. Take a state whose isDisableControls() is false. The caller calls setDisable(true), and then the state changes to another state that also reports false. Today the refresh sets the flag to false and the button becomes clickable again. With the change, disabledByCaller is true, so the flag stays true. Now the other way round: the state reports true and the caller calls setDisable(false). Today the button is enabled. With the change the flag is false || true, which is true. The button stays disabled until the state allows it, and then the next refresh enables it.

Edge cases. The field starts as false and field initialisers run before the constructor body. So the onStreamStateChange call at the end of the constructor behaves exactly as before for a button that no caller has disabled. The refresh already runs on the JavaFX thread through runOnFxThread. setDisable keeps running on whatever thread the caller uses, which is probably the FX thread as before. The comment in setDisable becomes false and has to be rewritten, and the new field gets a short comment saying why it is kept apart. No signature changes, so the controller's calls compile as they do now. The other difference a caller can notice is that setDisable(false) no longer overrides a state that locks the controls.

A test should pin down both orders. Disabling by call and then changing the state must leave the button disabled. Enabling by call while the state reports isDisableControls() true must leave it disabled. Enabling by call in a state that allows it must enable it.

@@ -27,6 +27,10 @@
 	final private StreamControlProperties streamControlProperties;
 
 	final private boolean showCaption;
+
+	// What the caller last asked for through setDisable, kept apart from the stream state so that
+	// a state change cannot undo it and enabling again still honours the state.
+	private boolean disabledByCaller = false;
 
 	public StreamToggleButton(StreamControlProperties streamControlProperties, boolean showCaption)
 	{
@@ -76,8 +80,10 @@
 
 	public void setDisable(boolean disable)
 	{
-		// The next state change sets the disabled flag again from the state, overriding this call.
-		toggleButton.setDisable(disable);
+		// The caller's wish is remembered and combined with the state: the button is enabled only
+		// when neither the caller nor the current state asks for it to be disabled.
+		disabledByCaller = disable;
+		toggleButton.setDisable(disabledByCaller || streamControlProperties.getStreamControlState().isDisableControls());
 	}
 
 	private void onStreamStateChange()
@@ -103,7 +109,7 @@
 			toggleButton.setText(controlState.getCaption());
 
 		toggleButton.setTooltip(new Tooltip(controlState.getTooltipText()));
-		toggleButton.setDisable(controlState.isDisableControls());
+		toggleButton.setDisable(disabledByCaller || controlState.isDisableControls());
 	}
 
 
